When the phone moves from one Wi-Fi Direct network to another, the app tries to reconnect to the current printer on its own. If the printer cannot be reached, it keeps retrying, and each attempt shows a "connecting" dialog that cannot be dismissed. The user cannot stop this and use the app until every retry has failed. If the screen goes away during the attempts, the results still try to open dialogs on it.

The connecting dialog should offer a Cancel choice that ends the reconnect at once: no further attempts and no later error message. A reconnect still running when the screen is destroyed should be stopped in the same way.

The automatic reconnect starts in checkIfWiFiDirectChanged. When wifiChanged is set, the stored ID and the new SSID both contain DIRECT, and a current printer exists, it sets retries to 0, calls connectDirectly and clears wifiChanged. connectDirectly hands a listener to ConnectionUtility.connectPrinterByIpAddress. onStart shows the progress dialog, connectionSuccess dismisses it with the success message, and connectionFailed dismisses it with the error message. Then, while retries is below 5, connectionFailed calls connectDirectly again and increments retries.

I follow one unreachable printer through the present lines. The first attempt fails with retries at 0, so a second attempt starts and retries becomes 1. This continues until the failure that arrives with retries at 5. That failure makes dismissProgressDialog show the error toast, because its condition is retries == 5, and since 5 < 5 is false, nothing more is started. That is six attempts and six failures. Each attempt opens a fresh ProgressDialog built in showProgressDialog, which calls setCancelable(false) and has no buttons. For the whole run the user sees a modal "connecting" message, and for most of it "retry" is prepended to that message. The only way out is to wait.

The missing piece is a way to say "stop". This file already owns the whole retry loop: the counter, the dialog and the listener. So the option belongs here and not in ConnectionUtility. I don't want to change the connection utility's contract or its listener interface. The listener still gets the same three callbacks. What changes is how this activity reacts to them after the user gives up.

I considered making the dialog cancellable with the back key, by flipping setCancelable to true and adding an OnCancelListener. The existing comment says the back button is meant not to close it while connecting. A stray back press ending a reconnect the user never meant to abandon is a real risk. An explicit negative button is clearer and leaves the back-key behaviour as it is. For the label I use the platform's android.R.string.cancel. The file has no cancel string of its own in use, and the platform one is already translated.

The state I need is one boolean, reconnectCancelled, next to retries. It is reset to false in checkIfWiFiDirectChanged at the same spot where retries is reset to 0, so every new reconnect starts clean. It is set to true by a small helper, cancelReconnect, which also dismisses progressDialog if it is showing. The guard is the same isShowing check dismissProgressDialog already uses, so calling it twice, or when no dialog was ever shown, is harmless. I keep the helper separate because two places need exactly the same behaviour: the new button and onDestroy.

The button's click listener only calls cancelReconnect. An AlertDialog button also closes the dialog by itself, so the dismiss inside the helper simply finds it no longer showing. I leave a short comment in showProgressDialog and fix the existing one. It still says the dialog is non-cancellable, which remains true for the back key, but it should not suggest the user has no way out.

The harder part is the attempt already in flight when the user cancels. connectPrinterByIpAddress probably runs its work in the background and calls the listener later. I have no way from here to abort that work, and I don't want to reach into ConnectionUtility for it. So each of the three callbacks first checks reconnectCancelled and returns at once if it is set. For connectionFailed this is what matters: the retry is never started, and dismissProgressDialog is never reached, so the retries == 5 error toast cannot appear after a cancel. For onStart it prevents a dialog popping up again if a start callback arrives after the cancel. For connectionSuccess it keeps the behaviour uniform: once cancelled, the listener does nothing.

Ignoring a late success has a consequence I accept on purpose. The in-flight attempt may still complete inside ConnectionUtility, and the printer may end up connected without a success toast. I prefer that to a toast popping up after the user said stop, or worse, after the activity is gone. I say this plainly in the new comments so nobody later reads the early returns as a bug.

onDestroy currently dismisses the Wi-Fi, legal and NFC dialogs but knows nothing about progressDialog or the reconnect loop. A reconnect running while the activity is destroyed would leave that dialog attached to a dead window. Its next failure would call showProgressDialog with this as the context, which would probably fail when the dialog tries to attach. Calling cancelReconnect in onDestroy, before the observer is removed, closes the dialog and makes all later callbacks no-ops. The onDestroy Javadoc has to mention this, because it currently lists only the dialogs and the observer.

This does mean that on a device that is allowed to rotate, a configuration change during a reconnect stops it. onResume forces portrait only when R.bool.isHandheld is set. On a tablet, the old instance's listener would otherwise keep driving dialogs on a destroyed activity. Stopping is the correct choice there. The next network change will start a fresh reconnect if the conditions in checkIfWiFiDirectChanged hold again.

Subclasses are unaffected by names. KmNfcActivity declares its own public showProgressDialog(String) and dismissProgressDialog(), which overload rather than override the private ones here. The new field and helper are private, so HelpActivity, KmNfcActivity and their own onCreate, onResume and onPause chains still compile and behave as before. Nothing stored in Globals, no broadcast handling and no analytics call is touched.

Now the example under the new lines. The stored ID is DIRECT-ab and the device joins DIRECT-cd with a current printer set. checkIfWiFiDirectChanged resets retries to 0 and reconnectCancelled to false, and the first attempt shows "connecting" with a Cancel button. It fails, a retry starts, retries becomes 1, and the dialog reads with the retry prefix. The user taps Cancel. The dialog closes and reconnectCancelled becomes true. When that second attempt's failure arrives, connectionFailed returns immediately: no third attempt, no error toast, and retries stays at 1 until the next reconnect resets it. If the user never taps Cancel, the path is exactly as today: six attempts and the error toast on the last one.

A test should pin down four things. After a cancel, a failure callback starts no new attempt and shows no toast. A success callback arriving after a cancel shows no toast. A new reconnect after a cancel shows the dialog again, because the flag was reset. Destroying the activity mid-reconnect leaves no showing progress dialog and ignores later callbacks. It should also confirm that the uncancelled path still stops after the failure with retries at 5 and shows the error toast exactly once.

@@ -528,6 +528,12 @@
      * compared with 5 both to stop retrying and to decide when the error toast is shown.
      */
     private int retries = 0;
+    /**
+     * Set when the user stops a reconnect from the progress dialog or the activity is destroyed;
+     * reset to false before each new reconnect. While set, results of an attempt still in flight
+     * are ignored and no further attempt is started.
+     */
+    private boolean reconnectCancelled = false;
     private Tracker mTracker=null;
 
     // Needed to save dialog state for orientation changes
@@ -540,8 +546,8 @@
     }
 
     /**
-     * Open dialogs are dismissed so no window stays attached to the destroyed activity, and the
-     * observer registration from onCreate is undone.
+     * Open dialogs are dismissed so no window stays attached to the destroyed activity, a running
+     * reconnect is stopped, and the observer registration from onCreate is undone.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -555,6 +561,9 @@
         if (mNfcDialog != null && mNfcDialog.isShowing()) {
             mNfcDialog.dismiss();
         }
+        // A reconnect still running must not open dialogs or start retries on a destroyed
+        // activity.
+        cancelReconnect();
         deleteWifiNetworkChangeObserver(this);
     }
 
@@ -611,6 +620,7 @@
             // Without a current printer nothing is attempted and wifiChanged stays set.
             if(Globals.getCurrentPrinter ()!=null) {
                 retries = 0;
+                reconnectCancelled = false;
                 connectDirectly();
                 wifiChanged = false;
             }
@@ -621,23 +631,34 @@
     /**
      * Connects to the printer at the IP address ConnectionUtility reports for the current
      * connection. The listener shows the progress dialog on start and dismisses it on either
-     * outcome; a failure starts another attempt while retries is below 5.
+     * outcome; a failure starts another attempt while retries is below 5. Once the reconnect has
+     * been cancelled, every callback returns at once, so an attempt still in flight shows nothing
+     * and starts no retry.
      */
     private void connectDirectly() {
         String ipAddress = ConnectionUtility.getConnectedIpAddress(this);
         ConnectionUtility.connectPrinterByIpAddress(this, ipAddress, new ConnectionUtility.ConnectPrinterTaskListener() {
             @Override
             public void onStart() {
+                if (reconnectCancelled) {
+                    return;
+                }
                 showProgressDialog();
             }
 
             @Override
             public void connectionSuccess() {
+                if (reconnectCancelled) {
+                    return;
+                }
                 dismissProgressDialog(R.string.connection_success);
             }
 
             @Override
             public void connectionFailed(int errorMessage) {
+                if (reconnectCancelled) {
+                    return;
+                }
                 dismissProgressDialog(R.string.connection_error);
                 if (retries<5) {
                     connectDirectly();
@@ -650,13 +671,21 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         // From the second attempt on, the message is prefixed with the retry text; the dialog is
-        // non-cancellable, so the back button cannot close it while connecting.
+        // non-cancellable, so the back button cannot close it while connecting, but its cancel
+        // button lets the user stop the reconnect instead of waiting for every retry to fail.
         if ( retries > 0 ) {
             progressDialog.setMessage(getString(R.string.retry) + " " + getString(R.string.connecting));
         } else {
             progressDialog.setMessage(getString(R.string.connecting));
         }
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelReconnect();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -668,6 +697,18 @@
         // failure after which no new attempt is started, so earlier failures stay silent.
         if (messageId == R.string.connection_success || (messageId == R.string.connection_error && retries == 5)) {
             Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the reconnect started by checkIfWiFiDirectChanged: the progress dialog is closed, the
+     * attempt still in flight is left to finish without any effect here, and no retry follows.
+     * No toast is shown, since the user asked to stop or the activity is going away.
+     */
+    private void cancelReconnect() {
+        reconnectCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
